Tapping a recent contact that has no phone number hands an empty or null number to the picker, and the SMS screen gets an unusable recipient. The user should instead be told that the contact has no number. Separately, if reading contacts is not permitted, the whole screen currently fails to build. In that case the grid should simply stay empty.

In `init`, the adapter is built directly from `ContactsUtil.getLastContactedContacts(getContext(), 6)`. This runs inside the view's constructor, so it happens while the layout is being inflated. That helper probably queries a contacts or call-log provider. Without the read permission, such a query throws `SecurityException`, and that would take down inflation of the whole SMS screen, not just this grid. The adapter already copes with a null list: its copy stays empty and `getCount` returns 0, which also hides the title. So the cheapest correct recovery is to catch that exception and pass null. I catch only `SecurityException`, not `Exception`, so that genuine bugs in the helper still surface.

The click handler skips position 0 and then passes `bean.number` straight to `pickNum` for every other cell. A contact listed as recently contacted can still carry a null or blank number. Two examples: a bean with name "A" and number "13800000000" goes to the picker, both today and afterwards. A bean with number null or " " today reaches `pickNum(null, "A")` or `pickNum(" ", "A")`, which gives the SMS screen a recipient it cannot send to. Afterwards that click shows a short toast, "该联系人没有电话号码", and the picker is not called. The message is in Chinese to match the title text "最近联系人". It does not include the name, because the name itself may be null. I would rather reject the tap here than leave every picker to guard against it, because this view is the one that knows the bean is incomplete.

The title check with `position > 0` stays as it is, and so does the null check on `mNumberPicker`. Showing the toast needs `Toast`, so it gets imported next to the other widget imports.

Tests should pin down three things. A bean with an empty or whitespace-only number never reaches `pickNum`. A valid bean still passes its number and name unchanged. Constructing the view when the helper throws `SecurityException` yields a grid with zero cells rather than an exception.

@@ -17,6 +17,7 @@
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalrito.contacts.R;
 import com.jalrito.contacts.bean.ContactsBean;
@@ -41,7 +42,15 @@
 
 	private void init() {
 		// The contact list is loaded once here, and nothing in this class reloads it later.
-		setAdapter(new AdapterLastContactedContacts(ContactsUtil.getLastContactedContacts(getContext(), 6)));
+		// Without permission to read contacts the query throws; the grid then stays empty
+		// instead of failing the inflation of the whole screen.
+		List<ContactsBean> contacts;
+		try {
+			contacts = ContactsUtil.getLastContactedContacts(getContext(), 6);
+		} catch (SecurityException e) {
+			contacts = null;
+		}
+		setAdapter(new AdapterLastContactedContacts(contacts));
 		setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -49,6 +58,11 @@
 				// it is skipped before the cast.
 				if(position > 0) {
 					ContactsBean bean = (ContactsBean)parent.getItemAtPosition(position);
+					// A contact without a usable number is reported instead of being picked.
+					if(bean.number == null || bean.number.trim().length() == 0) {
+						Toast.makeText(getContext(), "该联系人没有电话号码", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					if(mNumberPicker != null) {
 						mNumberPicker.pickNum(bean.number, bean.name);
 					}
